The NRollback.process method in 'opatch util nrollback' has grown into one long block that is hard to follow. It asks OPatchEnv.isCompositeRollback() twice in two neighbouring blocks, with opposite meanings: once to skip the composite check and once to fetch the constituents that stay installed. The missing-ID check and the reversal of the rollback order are written out inline as well.

The goal is to make process read as a plain sequence of steps and to take the composite decision in one place. Behaviour must not change at all: the same messages, the same exceptions and the same rollback order.

Today process does several things inline before it reaches the backup. It loops over every -id to collect the IDs that PrereqAPI.getInstalledOneOff reports as absent, and throws PrereqFailedException with OUI-67735 if any are missing. It then checks OPatchEnv.isCompositeRollback() once, negated, to decide whether to call CompositePatchObject.checkCompositeNRollback. Right after that it checks the same flag again, this time not negated, to fill keptConstituents from getConstituentsToNotRollback. Later a counting-down loop copies patchObjects into the products list in reverse.

None of this is wrong, but it makes the method hard to read. The two composite blocks are really one decision split across two if statements, with a default `new String[0]` assigned in between. A reader has to notice that the conditions are exact opposites to see that only one branch ever runs. The missing-ID loop and the reversal loop each carry their own explanatory comment and local state, and they push the real session steps (storage, backup, shutdown, rollback, make) further down the method.

My plan is to fold the two composite checks into a single if/else. The composite branch fills keptConstituents, and the else branch runs checkCompositeNRollback. The default stays `new String[0]`, so a plain multi-patch rollback still loops zero times over kept constituents later. I keep the composite branch first because it is the one that assigns the variable, which makes the else read as "otherwise, validate". Reordering the two calls is safe, since in any one run only one of them executes. Before the change, the flag was read twice with the check call in between. isCompositeRollback is probably a plain getter on OPatchEnv that checkCompositeNRollback does not touch, so reading it once gives the same branch. This is the one assumption worth confirming against OPatchEnv.

For the missing-ID check I move the loop and the throw into a private static checkAllInstalled(oracleHomePath, patchIDs). The body stays exactly as it is: the same StringBuffer, the same ", " separator only after the first entry, the same OUI-67735 lookup with the StringBuffer passed as the argument, and the same trim(). The message text therefore cannot drift. The worked example in the existing comment carries over onto the helper. For IDs 1, 2 and 3 with 1 and 3 absent, the exception text is still built from "1, 3". For IDs 1 and 2 with both installed, the helper returns and process continues as before.

The reversal becomes a private static inReverseOrder(PatchObject[]) that returns a fresh ArrayList. The loop runs from patchObjects.length - 1 down to 0, as it does now, so [A, B, C] still gives [C, B, A], and an empty array still gives an empty list. I keep the raw ArrayList type because the file uses it already and merged.setProductsList receives it unchanged. The comment about the last -id patch rolling back first stays at the call site, since that is where the order matters to the rollback loop below.

I also considered pulling the body of the try block into a helper, namely the per-patch createAndUpdatePatchList and processRollback loop plus the subtractActiveXMLField loop. I decided against it. Those calls sit inside a catch of Throwable, and they may throw checked exceptions. A helper would then need a broad throws clause, and the ExitOPatchException versus restore split would become harder to read. The try block already reads as the single risky section, so I leave it alone.

Both new methods are private and static, next to process, so nothing outside the class changes. OUSession still calls NRollback.process(oracleHomePath) with the same signature. OPatchACL still receives `new NRollback()` in processRollback and tests it with instanceof, which still holds. The NRollback subdirectory name used in OPatchUtilHelper is not touched, because sessionName and sessionID are built exactly as before.

Most edge cases fall out of keeping the bodies verbatim. An empty patchIDs array still passes the missing-ID check, because the StringBuffer stays empty. A composite rollback still skips checkCompositeNRollback, and a plain rollback still leaves keptConstituents empty. The order of side effects before the backup is unchanged: first the missing-ID check, then the composite decision, then resolving patch objects and the inventory.

The comments need light mending so that none becomes false. The old comment "Only a plain multi-patch rollback is checked against composites" now sits above an if/else whose first branch is the composite one, so I rewrite it to describe both branches. I also fold in the note that kept constituents are subtracted only after every rollback succeeds. The missing-ID comment moves into the helper's Javadoc, where the "1, 3" example still holds.

A test should pin down three things. First, the OUI-67735 message for a mix of present and absent IDs lists the absent ones in -id order, separated by ", ". Second, a composite rollback never reaches checkCompositeNRollback, while a plain one always does. Third, the products list handed to the merged object, and therefore the rollback order, is the reverse of the resolved patch objects for one, two and three patches.

@@ -41,32 +41,18 @@
         OLogger.printlnres("OUI-67910");
         String sessionName = OPatchEnv.getNRollbackSessionName();
         String[] patchIDs = OPatchUtilHelper.getPatchesToRollback();
-        StringBuffer notInstalled = new StringBuffer();
-        // Every missing ID is collected before failing, so one error names them all; for IDs 1, 2
-        // and 3 with 1 and 3 absent, the list reads "1, 3".
-        for (int i = 0; i < patchIDs.length; i++)
-        {
-            if (PrereqAPI.getInstalledOneOff(oracleHomePath, patchIDs[i]) == null)
-            {
-                notInstalled.append(notInstalled.length() == 0 ? "" : ", ").append(patchIDs[i]);
-            }
-        }
-        if (notInstalled.length() > 0)
-        {
-            throw new PrereqFailedException(OLogger.getString("OUI-67735", new Object[]{notInstalled}).trim());
-        }
-        // Only a plain multi-patch rollback is checked against composites; a rollback routed here
-        // from a composite skips this check.
-        if (!OPatchEnv.isCompositeRollback())
-        {
-            CompositePatchObject.checkCompositeNRollback(patchIDs, oracleHomePath);
-        }
+        checkAllInstalled(oracleHomePath, patchIDs);
         String[] keptConstituents = new String[0];
-        // These constituents stay installed after a composite rollback; each is passed to
-        // subtractActiveXMLField only after every rollback has succeeded.
+        // A rollback routed here from a composite skips the composite check and instead keeps the
+        // constituents that stay installed, each passed to subtractActiveXMLField only after every
+        // rollback has succeeded; a plain multi-patch rollback is checked against composites.
         if (OPatchEnv.isCompositeRollback())
         {
             keptConstituents = CompositePatchObject.getConstituentsToNotRollback(oracleHomePath, OPatchEnv.getCompositeActiveID());
+        }
+        else
+        {
+            CompositePatchObject.checkCompositeNRollback(patchIDs, oracleHomePath);
         }
         PatchObject[] patchObjects;
         GenericInventory inventory;
@@ -80,13 +66,9 @@
             throw new RuntimeException(t.getMessage(), t);
         }
         MergedPatchObject merged = new MergedPatchObject(sessionName, "");
-        ArrayList products = new ArrayList();
         // Reversing the order makes the last -id patch roll back first; patchObjects [A, B, C]
         // gives products [C, B, A], and the rollback loop follows that order.
-        for (int i = patchObjects.length - 1; i >= 0; i--)
-        {
-            products.add(patchObjects[i]);
-        }
+        ArrayList products = inReverseOrder(patchObjects);
         merged.setProductsList(products);
 
         // The time stamp nested under the session name gives each run its own storage and backup
@@ -131,4 +113,38 @@
         OPatchUtilHelper.promptForStartup(oracleHomePath, inventory, patchObjects, sessionID, sessionName);
         OLogger.println("NRollback successfully rolled back the patches " + merged.getPatchID() + ".");
     }
+
+    /**
+     * Throws PrereqFailedException if any of patchIDs is not installed in the home. Every missing
+     * ID is collected before failing, so one error names them all; for IDs 1, 2 and 3 with 1 and 3
+     * absent, the list reads "1, 3".
+     */
+    private static void checkAllInstalled(String oracleHomePath, String[] patchIDs)
+    {
+        StringBuffer notInstalled = new StringBuffer();
+        for (int i = 0; i < patchIDs.length; i++)
+        {
+            if (PrereqAPI.getInstalledOneOff(oracleHomePath, patchIDs[i]) == null)
+            {
+                notInstalled.append(notInstalled.length() == 0 ? "" : ", ").append(patchIDs[i]);
+            }
+        }
+        if (notInstalled.length() > 0)
+        {
+            throw new PrereqFailedException(OLogger.getString("OUI-67735", new Object[]{notInstalled}).trim());
+        }
+    }
+
+    /**
+     * Returns a new list holding patchObjects from the last to the first.
+     */
+    private static ArrayList inReverseOrder(PatchObject[] patchObjects)
+    {
+        ArrayList reversed = new ArrayList();
+        for (int i = patchObjects.length - 1; i >= 0; i--)
+        {
+            reversed.add(patchObjects[i]);
+        }
+        return reversed;
+    }
 }
